The fund news list can end up with the wrong contents when requests overlap. If the user refreshes while a further page is still loading, the late page is treated as the first one: it replaces the list, is saved as the cached first page and ends the refresh spinner early. Two overlapping loads of one page show it twice and skip the next. A reply or failure should count only while the list still waits for that page; otherwise list, cache, paging and spinner stay untouched. Behaviour without overlapping requests should not change.

Every request in this fragment hands its reply to one shared newsCallback object. That object knows nothing about the request it is answering. To find out which page has arrived, it reads paging.pageIndex at the moment the reply lands, and treats the reply as page one if the index is 1 by then. This holds only if nothing touches the index between sending and receiving, and two ordinary user actions break it.

The first is a refresh during a load-more. Both the swipe handler and refreshData mark the adapter for reload, set paging.pageIndex to 1 and call loadData. Nothing in those lines withdraws a request that is already out, so its reply still comes back to the same callback and is judged by an index that now belongs to the refresh.

Take an index of 2, a page size of 20 and a page 2 request on its way when the user swipes. The index becomes 1 and a page 1 request goes out. If the page 2 reply lands first with 20 items, the present check sees index 1, so those items replace the list and are written to the cache as the first page. The index then goes to 2. When the real page 1 arrives it is taken for page 2, so it follows the older items, never reaches the cache, and pushes the index to 3.

The second action is a load-more that fires while another request is out. The load-more handler only checks paging.isLoading(), and as its comment says, that flag is about a short last page, not about a request in flight. With the index at 2, two requests for page 2 can go out. The first full reply moves the index to 3 and the second moves it to 4, so page 2 is taken in twice and page 3 is never asked for. Whether the recycler view already prevents some of these double calls has to be checked, but a load-more during a refresh goes through the same gap.

The root of both cases is that a reply carries no identity. I give each request its own callback, a NewsCallback created as the request is sent, which notes two things at that moment: the page it asks for and the current value of a counter, listVersion. The counter names the state the list is in. A reply is used only if the counter still has the value the callback noted.

The counter moves at two points. It moves when the list is restarted from page one, which retires everything sent for the previous list. It also moves when a successful reply is taken in, which retires any twin request for the same page. The second point is safe because the index only changes at these same two points, so all requests sent under one counter value ask for one and the same page. No useful reply for a different page can be lost.

Comparing only the page number is the obvious smaller solution, and it falls short. After a swipe, page 1 may answer first and move the index to 2, and then the old page 2 reply matches the number although it was fetched for the list before the refresh. A short last page leaves the index where it is, so a twin of that page would match too and be taken in again. The counter covers both.

I also consider refusing to send anything while a request is out. That needs a pending flag that is cleared on every possible ending, and if a request is ever cancelled without calling back, load-more stays blocked until the next refresh. It would also have to let a refresh through, which brings back the late reply it was meant to avoid. Ignoring outdated replies has no state that can get stuck.

In the swipe example, say the counter is 2 when page 2 is requested. The swipe moves it to 3 and sends page 1 under 3. The page 2 reply carries 2, does not match and is ignored, so the list, the cache and the index stay as they are and the spinner keeps turning. The page 1 reply carries 3, is taken in as page one, is written to the cache, and sets the index to 2. In the double load-more example the first reply sets the index to 3 and the second no longer matches.

The spinner needs care, because the present code stops it for any reply at all. An outdated reply must not stop it, since the refresh that started it is still waiting. It cannot spin forever because of this: the first usable reply or failure under the current counter value stops it, and an outdated reply means either that such a reply has already been handled or that a newer reload is on its way. So the check comes before setRefreshing(false) in both outcomes.

Failures follow the same rule. An outdated failure should not put the list into its error state when the page has already arrived by another request or the list has been restarted. I still call super.onError for it, because the base class probably does general handling that is not about this list. A failure that is current leaves the counter alone, as does a reply whose isSucceed is false, so a twin request that is still out can yet supply the page.

Two other parts have to follow. The restart steps stand in two places, and with the counter there would be four statements to keep in step, so I put them in one private method that both the swipe handler and refreshData call. The three request methods differ only in their URL, and each would need to create its own callback, so one method taking the URL replaces them and loadData picks the URL by type. A type other than 0, 1 or 2 still sends nothing.

For the rest of the program nothing changes in how the fragment is used. FundPorfolioNewsActivity creates it with the plain constructor, which stays, and loadData and refreshData keep their names and signatures. A call to loadData from outside still asks for the current page, and its reply counts as long as nothing overtakes it. The request parameters and the cache key are the same, so stored first pages remain readable.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a refresh, both before and after the page 1 reply, changes neither list nor cache, and that it leaves the spinner on while page 1 is outstanding. It should also pin that two page 2 replies leave the index at 3, that a twin of a short last page is taken in once, and that a late failure does not trigger the error state. A plain sequence of page 1 and page 2 should behave as it does now.

@@ -3,8 +3,9 @@
  * 1 or 2). On first view creation it shows any cached first page stored under a key built from the
  * type and fund type, then always starts a fresh load. Swipe-to-refresh and the adapter's alert
  * action reset to page 1; scrolling to the end loads the next page unless the last page was short.
- * Every request shares newsCallback, which fills the adapter, rewrites the cache on page 1 and
- * moves the paging state forward.
+ * Every request gets its own NewsCallback, which fills the adapter, rewrites the cache on page 1
+ * and moves the paging state forward. A reply is ignored if, since its request was sent, the list
+ * has been restarted or another reply has supplied the same page.
  */
 package com.elveza.android.fund.fundmarket.activity.self.other;
 
@@ -115,11 +116,7 @@
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resets to page 1 and marks the adapter for reload, so the response
-						// replaces the list instead of appending to it.
-						adapter.markReload();
-						paging.pageIndex = 1;
-						loadData();
+						reloadFirstPage();
 					}
 				}, 100);
 			}
@@ -135,7 +132,7 @@
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the request once the loading flag is set, which newsCallback does
+						// Skips the request once the loading flag is set, which NewsCallback does
 						// after a page shorter than pageSize.
 						if (!paging.isLoading()) {
 							loadData();
@@ -201,12 +198,23 @@
 
 	public void loadData() {
 		if (type == 0) {
-			requestAllNews();
+			requestNews(UrlConfig.getRelatedNewsUrl());
 		} else if (type == 1) {
-			requestNotices();
+			requestNews(UrlConfig.getFundNoticeUrl());
 		} else if (type == 2) {
-			requestHighlights();
-		}
+			requestNews(UrlConfig.getRelatedArticleUrl());
+		}
+	}
+
+	/**
+	 * Resets to page 1 and marks the adapter for reload, so the response replaces the list instead
+	 * of appending to it. Requests that are still out belong to the old list and are retired.
+	 */
+	private void reloadFirstPage() {
+		listVersion++;
+		adapter.markReload();
+		paging.pageIndex = 1;
+		loadData();
 	}
 
 	public void refreshData() {
@@ -222,9 +230,7 @@
 					lastCode = adapter.getNewsList().get(0).getData().getCode();
 				}
 				refreshLayout.setRefreshing(true);
-				adapter.markReload();
-				paging.pageIndex = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -246,21 +252,45 @@
 		}
 	};
 
-	private FundCallBack<BaseNewsBean<FundPorflioNewsBean>> newsCallback = new FundCallBack<BaseNewsBean<FundPorflioNewsBean>>() {
+	/**
+	 * Names the current state of the list. It changes when the list is restarted from page 1 and
+	 * when a reply is taken in, so a request sent before either no longer matches it.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Handles the reply to one request. Create it as the request is sent, because it notes the
+	 * page and the list version at that moment.
+	 */
+	private class NewsCallback extends FundCallBack<BaseNewsBean<FundPorflioNewsBean>> {
+
+		private final int requestPage = paging.pageIndex;
+		private final int requestVersion = listVersion;
+
+		private boolean isOutdated() {
+			return requestVersion != listVersion;
+		}
 
 		@Override
 		public void onSuccess(BaseNewsBean<FundPorflioNewsBean> result) {
-			// Stops the refresh spinner for any reply, successful or not.
+			// The spinner is left alone here, as a newer reload may still be waiting.
+			if (isOutdated()) {
+				return;
+			}
+			// Stops the refresh spinner for any current reply, successful or not.
 			refreshLayout.setRefreshing(false);
 			FundLogger.debug(TAG, "result:" + result);
 			if (result.isSucceed()) {
+				// Any other request sent under this version asked for the same page, so its reply
+				// must not be taken in as well.
+				listVersion++;
 				if (result.getData() != null) {
 					if (result.getData().getList() == null) {
 						result.getData().setList(new ArrayList<FundPorflioNewsBean.ListBean>());
 					}
 					// On page 1 the adapter is reset and the cache is overwritten with exactly
 					// this page, which initViews shows the next time the view is created.
-					if (paging.pageIndex == 1) {
+					if (requestPage == 1) {
 						adapter.markReload();
 						if (result.getData().getList() == null) {
 							NewsCacheManager.getInstance(getActivity()).saveNewsListByKey(CACHE_KEY_PREFIX + type+fundType, "");
@@ -286,7 +316,7 @@
 						paging.setLoading(false);
 						// A full page moves the index forward, so the next load-more asks for the
 						// following page.
-						paging.pageIndex++;
+						paging.pageIndex = requestPage + 1;
 						recyclerView.noMore(false);
 						recyclerView.notifyMoreFinish(true);
 					}
@@ -306,45 +336,28 @@
 
 		@Override
 		public void onError(Response call, Throwable t) {
+			super.onError(call, t);
+			if (isOutdated()) {
+				return;
+			}
 			// A failed call stops the spinner and shows the list's error state, but leaves
 			// pageIndex unchanged, so a retry asks for the same page.
-			super.onError(call, t);
 			refreshLayout.setRefreshing(false);
 			recyclerView.onError();
 		}
-	};
-
-	/**
-	 * This method and the other two request methods send the same paging and FundCodes parameters
-	 * and differ only in the URL they pass.
-	 */
-	private void requestHighlights() {
+	}
+
+	/**
+	 * Sends the paging and FundCodes parameters, which are the same for every type, to the given
+	 * URL.
+	 */
+	private void requestNews(String url) {
 		Hashtable<String, String> params = new Hashtable<>();
 		params.put("pageIndex", String.valueOf(paging.pageIndex));
 		params.put("pageSize", String.valueOf(paging.pageSize));
 		params.put("FundCodes", fundCodes);
 		TradeUrlUtil.fillInfoParams(getActivity(), params);
 		addRequest(FundRetrofit.getService(FundMarketApi.class)
-				.fetchPortfolioNews(UrlConfig.getRelatedArticleUrl(), params), newsCallback);
-	}
-
-	private void requestNotices() {
-		Hashtable<String, String> params = new Hashtable<>();
-		params.put("pageIndex", String.valueOf(paging.pageIndex));
-		params.put("pageSize", String.valueOf(paging.pageSize));
-		params.put("FundCodes", fundCodes);
-		TradeUrlUtil.fillInfoParams(getActivity(), params);
-		addRequest(FundRetrofit.getService(FundMarketApi.class)
-				.fetchPortfolioNews(UrlConfig.getFundNoticeUrl(), params), newsCallback);
-	}
-
-	private void requestAllNews() {
-		Hashtable<String, String> params = new Hashtable<>();
-		params.put("pageIndex", String.valueOf(paging.pageIndex));
-		params.put("pageSize", String.valueOf(paging.pageSize));
-		params.put("FundCodes", fundCodes);
-		TradeUrlUtil.fillInfoParams(getActivity(), params);
-		addRequest(FundRetrofit.getService(FundMarketApi.class)
-				.fetchPortfolioNews(UrlConfig.getRelatedNewsUrl(), params), newsCallback);
+				.fetchPortfolioNews(url, params), new NewsCallback());
 	}
 }
